The self-checkout bag prompt sells whatever quantity the customer enters, at once. A doubled key press turns two bags into 22, and all 22 go onto the purchase with no chance to notice. Entries above ten bags should have to be typed a second time before they are sold. The second prompt should state the quantity entered and, when the purchase already has bags, the resulting total. Its cancel button should lead back to the first bag prompt, not on to the subtotal. Ten bags or fewer must keep selling on a single entry.

The bag prompt accepts a number and acts on it immediately. In tecladoEnter the only test is whether the value is null or zero. Anything else runs prepararSaida and starts SelfCheckoutVendaSacolaAcao with that quantity. There is no stage at which a customer sees the number as the system understood it. On a staffed till an operator would notice something odd, but here the person typing is the only one watching, so a slip goes straight onto the purchase.

The slip I care most about is a repeated or extra digit. Entering "2" gives a quantity of 2 and sells two bags, as intended. Entering "22" because the key registers twice gives 22, which also passes the null-or-zero test, and the sale action starts with 22. The present lines treat those two inputs identically, although the second is far more likely to be a mistake than a wish.

A hard maximum would be the shortest answer, but it refuses a customer who really does want fifteen bags, and nothing in this class says such a purchase is forbidden. Asking again for every quantity would be safe but would slow down the ordinary case of one or two bags. So I want a second entry only above a threshold. Ten is a convenient place for it: the smallest number made of a repeated digit is 11, so every doubled key press lands above the limit, while ordinary amounts stay on the quick path. The comparison is strict, so ten itself still sells at once.

For the second entry I prefer retyping the number to a yes/no question. A yes button can be pressed out of habit, whereas typing the quantity again makes the customer read it and produce it deliberately. It also needs no new kind of screen, because this class already builds a TecladoNumerico and already listens to it. All the class has to remember is the quantity waiting to be confirmed, and a null value there means the first prompt is in use.

The rule fits one small predicate. A quantity needs confirming when it is above ten and differs from the one already waiting. With "22" first, nothing is waiting, so 22 is held and the prompt comes back in its confirming form. With "22" again, it equals the held value, so prepararSaida runs and the sale action receives 22. If the customer types "2" the second time, it is below the limit and two bags are sold, which is the correction they meant to make. If they type "33", that becomes the new held value and the question is asked again about 33. I compare with compareTo, not equals, so a difference in scale between two BigDecimal values cannot make equal quantities look different.

To show the second keypad I could build it directly inside tecladoEnter. I would rather run the same action again through executaAcao, which the callbacks already use to move on, and let executa choose its text from the held quantity. That keeps one place where the keypad is built. It also sidesteps the question of whether anything in the screen set-up raises the message exception, since the controller already deals with whatever executa throws. Passing an existing instance to executaAcao is not new either: tecladoCancelou does it with retorno.

Running the action again means the screen should first be back in the state it had when the action began. At the moment prepararSaida does that and also sets confirmouSacola on the subtotal action. Those two jobs have to come apart, because a customer who is merely being asked again has not finished with the bag question. I move the right panel and display area calls into their own method, which both paths use, and leave the flag only on the path that really leaves. The order on that path remains panel, display area, flag.

Cancel needs a decision too. On the first prompt it keeps its present meaning: prepare the exit and go to retorno. On the confirming prompt the customer is rejecting a number, not necessarily refusing bags, so jumping to the subtotal would throw away their chance to enter the right one. There it clears the held quantity and shows the first prompt again, and the button reads "Corrigir" so that the difference is clear. The existing cancel text stays for the first prompt.

The confirming text states the held quantity. When count is above zero it also gives the sum: with 3 bags recorded and 22 entered, it announces a total of 25. With none recorded that sentence is left out, since it would only repeat the number. Zero or empty input on the second prompt is still ignored by the same outer test, so the keypad waits and the held value survives.

The subtotal action constructs a new instance with itself as argument whenever it asks about bags, so a held quantity cannot leak from one such request into the next, and the constructor stays as it is. What I still have to check is the timeout handling: if it runs the same instance again, the customer probably returns to the confirming prompt, which seems right to me.

Tests should pin the boundary first: "10" sells ten on one entry, and "11" sells nothing until it is repeated. Then "22" followed by "22" sells 22 exactly once, "22" followed by "2" sells two, and "22" followed by "33" asks again. Cancelling after "22" should bring back the first prompt with confirmouSacola not yet set by this action, and cancelling once more should set it and run retorno. A last case checks the total in the text with and without bags already recorded.

@@ -2,8 +2,10 @@
  * Asks how many bags the customer wants and sells that quantity, then returns to the subtotal
  * action. executa counts the bags already recorded for the current operation and builds a prompt
  * that includes that count only when it is above zero. It then shows a keypad without decimal
- * places and with its own cancel text. Both cancel and a non-zero entry go through prepararSaida,
- * which restores the display and flags the subtotal action before control moves on.
+ * places and with its own cancel text. A large quantity is not sold at once: the action runs again
+ * and asks for the same number a second time, and cancelling there returns to the first prompt.
+ * Leaving the action, by cancel or by a sale, goes through prepararSaida, which restores the
+ * display and flags the subtotal action before control moves on.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -24,6 +26,14 @@
 import java.math.BigDecimal;
 
 public class SelfCheckoutConfirmarSacolaAcao extends AbstractAcao implements TecladoNumericoListener, TimeoutAcao {
+
+	/**
+	 * Largest quantity sold on a single entry. Every doubled digit, from "11" up, is above it.
+	 */
+	private static final BigDecimal QTDE_MAXIMA_SEM_CONFIRMACAO = BigDecimal.TEN;
+
+	/** Quantity waiting to be typed a second time, or null while the first prompt is in use. */
+	private BigDecimal qtdeAConfirmar;
 
 	/**
 	 * Captured when the object is constructed, so the bag count refers to the operation that was
@@ -47,7 +57,9 @@
 		int count = getNumSacolas();
 		TecladoNumericoInput input;
 		StringBuilder msg = new StringBuilder();
-		if (count > 0) {
+		if (qtdeAConfirmar != null) {
+			msg.append(getMensagemConfirmacao(count));
+		} else if (count > 0) {
 			msg.append(ErroAuttar.unscrambleText(""));
 			msg.append(String.format(GeraHtmlValePresente.xorDecodeText(""), count));
 		} else {
@@ -58,6 +70,9 @@
 		TecladoNumerico teclado = new TecladoNumerico(input, this) {
 			@Override
 			protected String getTextCancelar() {
+				if (qtdeAConfirmar != null) {
+					return "Corrigir";
+				}
 				return PdvControl.decodeLiteral("");
 			}
 		};
@@ -71,6 +86,11 @@
 
 	@Override
 	public void tecladoCancelou() {
+		if (qtdeAConfirmar != null) {
+			qtdeAConfirmar = null;
+			reapresentarTeclado();
+			return;
+		}
 		prepararSaida();
 		getPC().executaAcao(retorno);
 	}
@@ -81,19 +101,52 @@
 		// Null or zero input is ignored and the keypad stays on screen; for example "2" sells two
 		// bags, while "0" does nothing.
 		if (!Util.bigDecimalNullOrZero(qtde = Util.string2BigDecimal(value))) {
+			if (precisaConfirmar(qtde)) {
+				qtdeAConfirmar = qtde;
+				reapresentarTeclado();
+				return;
+			}
 			prepararSaida();
 			getPC().executaAcao(new SelfCheckoutVendaSacolaAcao(qtde, retorno));
 		}
 	}
 	
 	/**
-	 * Runs before the next action starts, so the right panel and display area are already back and
-	 * confirmouSacola is true, whether the customer cancelled or entered a quantity.
+	 * Runs before another action starts, so the right panel and display area are already back and
+	 * confirmouSacola is true, whether the customer gave up or the quantity is about to be sold.
 	 */
 	private void prepararSaida() {
+		restaurarTela();
+		retorno.setConfirmouSacola(true);
+	}
+
+	private void restaurarTela() {
 		getPC().getPdv().mostrarPainelDireita();
 		getPC().restoreAreaDisplay();
-		retorno.setConfirmouSacola(true);
+	}
+
+	/**
+	 * Runs this action again, so that executa shows the prompt that matches qtdeAConfirmar.
+	 */
+	private void reapresentarTeclado() {
+		restaurarTela();
+		getPC().executaAcao(this);
+	}
+
+	private boolean precisaConfirmar(BigDecimal qtde) {
+		return qtde.compareTo(QTDE_MAXIMA_SEM_CONFIRMACAO) > 0
+				&& (qtdeAConfirmar == null || qtde.compareTo(qtdeAConfirmar) != 0);
+	}
+
+	private String getMensagemConfirmacao(int count) {
+		int qtde = qtdeAConfirmar.intValue();
+		StringBuilder msg = new StringBuilder();
+		msg.append(String.format("Foram informadas %d sacolas. ", qtde));
+		if (count > 0) {
+			msg.append(String.format("Com as registradas antes, o total passa a %d. ", count + qtde));
+		}
+		msg.append("Digite a quantidade novamente para confirmar.");
+		return msg.toString();
 	}
 
 	@Override
